The SMS step of password recovery submits whatever the code field holds. Tapping accept or pressing Done on an empty field, or tapping accept before any SMS was requested while the field is still hidden, sends an empty code to the server, shows the loader and waits for an error round trip. Pasted codes with surrounding spaces are sent as they are. A code that arrives by SMS can also be filled into a hidden field, and coming back to the step hides a field that already holds a code. Blank or unready input should be caught locally, and the field should stay visible whenever it holds a code.

Today submitSmsCode checks only that a process exists. It then shows the loader and passes smsEditText's text to validateSms unchanged. Its own comment says so: empty text is sent, and the method does no check on the code. It runs from two places, the accept button in onClick and the IME Done action. Neither caller checks the code first. The SMS button path clears the error before it requests a code. The accept path has no similar preparation.

This leaves three gaps in this step's own job. The first is a blank field. An empty submission costs a server call, and the user sees the loader and then a generic or 2207 error, when the answer was knowable on the device. The second is a hidden field. onResume sets the field to GONE unless the flow is finished, and only onSmsRequested makes it visible again. So the accept button can submit a field the user cannot even see. The third is whitespace. A pasted " 482913 " goes out with its spaces, and the server will probably reject it as a wrong code.

I handle these in submitSmsCode, because it is the single place both triggers meet. It now returns quietly while the field is not visible. Marking an error on a field nobody can see would help no one, and the SMS button is the right next action anyway. It trims the text before it does anything else. If the trimmed code is empty, it marks the field with setError(true) and requests focus, the same treatment processError gives code 2207, and it returns before showLoading. The loader now comes on only when something is actually sent. That also removes the case where the loader appears with only an empty code behind it. The existing TextWatcher already clears the mark as soon as the user types, so no new cleanup is needed. I considered checking in onClick and in the editor listener separately. That would duplicate the rule, and the Done path would drift from the button path.

The SMS path has a related edge. smsReceived fills the field from parseOtp, but the message can arrive before onSmsRequested has run, or while the field is still GONE. The user would then have a filled but invisible code. When a non-empty OTP arrives I now make the field visible before setting the text. Setting the text still fires the watcher and clears any error mark, as the comment there says.

onResume has the matching problem. If the user leaves and returns after a code was typed or received, the field is hidden again unless isFlowFinished is true. The code is still in there, and it would still be submitted by a Done action if focus lingered. I now keep the field visible when the flow is finished or the field holds non-blank text. Otherwise it stays hidden until onSmsRequested or a received SMS shows it. The comments in onResume and onSmsRequested describe exactly when the field appears, so I mend both to name the received-SMS case.

Some examples. With a visible empty field and accept tapped, the present lines show the loader and call validateSms(""). The new lines leave the loader off, call setError(true) and requestFocus, and send nothing. With a visible field holding "  482913 ", the present lines call validateSms("  482913 "). The new lines call validateSms("482913"). With the field hidden after onResume and accept tapped, the present lines call validateSms(""). The new lines do nothing. Only whitespace is stripped. I do not validate length or digits, because the expected format belongs to the server and to parseOtp, not to this fragment.

A test should check three things. A blank or space-only field never reaches validateSms and never calls showLoading. A padded code reaches validateSms trimmed. A hidden field is ignored. A second test should deliver an SMS that parseOtp accepts while the field is GONE, and assert that the field becomes visible and filled. A third should resume the fragment with text in the field and isFlowFinished false, and assert that the field stays visible. processError and the requestSms path keep their current behaviour.

@@ -65,14 +65,25 @@
      * Start the sms validation
      */
     private void submitSmsCode() {
-        // Does nothing when no process is available. Otherwise the loader stays on until a
-        // callback, an error or a pause hides it.
+        // Does nothing when no process is available, or while the code field is still hidden
+        // because no SMS has been requested or received yet. A blank code is not sent: the field
+        // is marked and focused instead. Otherwise the loader stays on until a callback, an error
+        // or a pause hides it.
         ForgotPasswordProcess p = getProcess();
         if (p != null) {
+                if (smsEditText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // Surrounding spaces, as left by pasting, are not part of the code.
+                String sms = smsEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(sms)) {
+                    smsEditText.setError(true);
+                    smsEditText.requestFocus();
+                    return;
+                }
+
                 showLoading();
-                // Sends whatever is in the field, including empty text. This method does no check
-                // on the code.
-                String sms = smsEditText.getText().toString();
                 p.validateSms(sms);
         }
     }
@@ -112,7 +123,7 @@
     public void onSmsRequested() {
         hideLoading();
         // The code field stays hidden until an SMS has been requested, unless onResume found the
-        // flow finished.
+        // flow finished or the field holding a code, or an SMS with a code arrived first.
         smsEditText.setVisibility(View.VISIBLE);
     }
 
@@ -170,9 +181,11 @@
     public void onResume() {
         super.onResume();
 
-        // If the process reports its flow finished, the code field is visible when the user comes
-        // back to this step. Otherwise it stays hidden until onSmsRequested shows it.
-        if (getProcess().isFlowFinished()) {
+        // If the process reports its flow finished, or the field already holds a code, the code
+        // field is visible when the user comes back to this step. Otherwise it stays hidden until
+        // onSmsRequested or a received SMS shows it.
+        String current = smsEditText.getText().toString().trim();
+        if (getProcess().isFlowFinished() || !TextUtils.isEmpty(current)) {
             smsEditText.setVisibility(View.VISIBLE);
         } else {
             smsEditText.setVisibility(View.GONE);
@@ -185,6 +198,9 @@
         // unchanged. Setting the text fires the watcher below, which also clears any error mark.
         String otp = RequestOtpProcess.parseOtp(from, message);
         if (!TextUtils.isEmpty(otp)) {
+            // The code can arrive before onSmsRequested or while onResume keeps the field hidden,
+            // so the field is shown before it is filled.
+            smsEditText.setVisibility(View.VISIBLE);
             smsEditText.setText(otp);
         }
     }
